When an offline translation model fails to download, the language stays marked as pending. Calls to start its download again are silently ignored, so the only way to retry is to restart the app. Callers also cannot tell "still downloading" from "gave up", so a screen can only show an endless progress state.

After a failed attempt the language should no longer count as pending. Callers should be able to ask whether its last download failed. Calling download again should start a fresh attempt and clear that failure. A failure should also clear once the model turns up as downloaded.

Today `downloadModel` puts the language into `pendingModels` before it calls `modelManager.download`, and it returns early whenever that key is already there. The only code that ever takes a key out of `pendingModels` is `reconcile()`, and that happens only for languages present in `downloadedModels`. The comment above the download call already admits the consequence: after a failed download the language stays pending unless the model happens to be present. The failure listener tells the listeners through `onDownloadFailed` and calls `loadModels()`, but it leaves the pending entry as it is. From then on `isPending` keeps answering true and every retry is dropped by the guard at the top of `downloadModel`.

Take a concrete case. `downloadModel("es")` is called and the download task fails. Under the present lines, `isPending("es")` is true before the failure and stays true afterwards. A second `downloadModel("es")` returns at once. Under the new lines, the failure handler removes "es" from `pendingModels` and adds it to a new `failedModels` set. So `isPending("es")` becomes false and `isDownloadFailed("es")` becomes true. A second `downloadModel("es")` passes the guard, removes "es" from `failedModels`, and marks it pending again. While that attempt runs, `isPending("es")` is true and `isDownloadFailed("es")` is false.

I add a plain `Set failedModels` next to `pendingModels`, keyed by the same language string. I also add a public `isDownloadFailed(String)` query next to `isPending`. I considered reusing the map, for example by keeping the failed entry in `pendingModels` and adding a status flag. I rejected that because `isPending` and the early return in `downloadModel` both test only `containsKey`, and they would both have to learn the new meaning. A separate set leaves the pending map meaning exactly what its name says. It also follows the existing pattern of `downloadedModels` being a `Set`.

Ordering matters in the failure handler. I clear the pending entry and record the failure before the loop that calls `onDownloadFailed`. A listener that reacts by checking `isPending`, or by calling `downloadModel` again at once, then sees the new state. Otherwise its retry would still be swallowed by the guard. The handler uses the final `language` parameter, the same key that was passed to `pendingModels.put`, rather than `model.getLanguage()`, so the keys match exactly. The `loadModels()` call after the loop stays as it is.

`reconcile()` also gains one line inside its loop over `downloadedModels`: it removes the model's language from `failedModels` as well as from `pendingModels`. This covers the case the old comment hinted at, where the task reports failure but the model is in fact on the device, perhaps from an earlier run. Once `loadModels` lists it, the language should not be reported both as downloaded and as failed. The Javadoc of `reconcile`, the Javadoc of `downloadModel`, and the comment above the download call all describe pending behaviour that changes, so I reword them.

The success path is unchanged. The pending entry still waits for `reconcile()` after `loadModels` returns. If `getDownloadedModels` itself fails, the language can still stay pending, since that failure handler is empty. That is a separate gap and I leave it alone. `removeModel` only touches `downloadedModels`, and a language removed that way has no reason to be in `failedModels`, so it needs nothing new. Concurrent attempts for one language get no new opening from the failure handler, because it clears the pending entry only once the previous attempt has failed.

For callers, the visible difference is that `isPending` now turns false after a failure and a repeated `downloadModel` call really downloads again. The fragment that offers dictionary downloads probably just calls `downloadModel` from its download action, so a retry button works with no change there. The fragment test that asserts `isPending("es")` probably does so while the download is still in flight. Whether any test asserts pending after a simulated failure still has to be checked. The test suite resets the singleton's `instance` field by reflection, so the new set starts empty in each test without extra work.

A test should fail a download and then assert that `isPending` is false and `isDownloadFailed` is true. When `onDownloadFailed` fires, the same state should already hold. Calling `downloadModel` again should reach the download API a second time and leave the language pending and not failed. A model listed by `loadModels` after a failure should clear the failed flag through `reconcile`.

@@ -38,6 +38,9 @@
     
     protected static WordbookManager instance = null;
     HashMap pendingModels= new HashMap();
+    // languages whose last download attempt failed; cleared when a new attempt starts or once
+    // the model shows up among the downloaded models
+    Set failedModels = new HashSet();
     Set downloadedModels = new HashSet();
     private AccountHandle account;
 
@@ -58,8 +61,8 @@
     
     /**
      * Drops each pending entry whose language has now arrived in downloadedModels, so isPending
-     * turns false once the model is downloaded. Listeners are notified even when nothing was
-     * removed.
+     * turns false once the model is downloaded, and likewise forgets an earlier failed attempt
+     * for that language. Listeners are notified even when nothing was removed.
      */
     private void reconcile()
     {
@@ -71,6 +74,8 @@
             {
                 pendingModels.remove(model.getLanguage());
             }
+            
+            failedModels.remove(model.getLanguage());
         }
 
         // after the models are loaded, notify the listeners
@@ -103,7 +108,8 @@
 
     /**
      * A language that is already pending is ignored. It is marked pending before the download
-     * starts, so a second call made during the download does nothing.
+     * starts, so a second call made during the download does nothing. Calling it again after a
+     * failed attempt retries the download and clears the recorded failure.
      */
     public void downloadModel(final String language){
         if(pendingModels.containsKey(language))
@@ -114,10 +120,12 @@
                 .build();
         final TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
         
+        failedModels.remove(language);
         pendingModels.put(language, model);
         
-        // Both outcomes reload the model list. Only reconcile() clears the pending entry, so after
-        // a failed download the language stays pending unless the model is already present.
+        // Both outcomes reload the model list. A failure ends the pending state at once and records
+        // the language as failed so it can be retried; after a success reconcile() clears the
+        // pending entry once the model is listed as downloaded.
         modelManager.download(model, conditions).addOnSuccessListener(
                 new OnSuccessListener() {
                     @Override
@@ -136,6 +144,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // the attempt is over: stop reporting the language as pending and
+                        // remember the failure, before the listeners are told about it
+                        pendingModels.remove(language);
+                        failedModels.add(language);
+                        
                         // the model could not be downloaded, notify the listeners
                         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
                             WordSyncListener listener = (WordSyncListener) i.next();
@@ -266,6 +279,17 @@
         }
     }
 
+    /**
+     * True when the last download attempt for the language failed and no new attempt has started
+     * since. The model later showing up through loadModels clears it as well.
+     */
+    public boolean isDownloadFailed(String language) {
+        if (failedModels.contains(language))
+            return true;
+
+        return false;
+    }
+
     public boolean isPending(String language) {
         if (pendingModels.containsKey(language))
             return true;
